On the forgot-password screen the only way to send the reset request is to tap the reset button under the account field. The keyboard's action key does nothing useful, so after typing an email address the user has to close the keyboard or reach past it to find the button.

Pressing the keyboard's send key, or Enter on a hardware keyboard, in the account field should submit the form. It should behave exactly like the button: the same empty-input, email and phone-number checks and the same toasts. The button must keep working as it does today.

Today the reset flow lives entirely inside the `R.id.ll_reset` branch of `onClick`. It reads and trims `edt_phone`, shows `R.string.username_not_null` for empty input, and starts `ResetTask` when the text contains "@". A valid mobile number gets the "not supported" notice, and anything else gets "请输入正确的邮箱地址". `initBase` registers only click listeners: on `edt_phone`, `ll_reset` and `tv_reg`. Nothing listens for the editor action of `edt_phone`. Whatever action key the keyboard shows for that field, it triggers nothing here, and the only way to submit is to tap the layout.

The gap is that the validation and dispatch are tied to one view's click. To let a second trigger reach the same logic without copying it, I move the body of that branch into a private method, `submitReset()`, and have the `ll_reset` case call it. Inside the method the two `break` statements that ended the switch branch become `return` and normal fall-through. The checks, the toast texts and the order of the checks stay identical, so tapping the button behaves exactly as before.

For the keyboard I make the activity a `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` and `ImageSwitchWall.OnItemClickListener`, and register it on `edt_phone` in `initBase`. I also set the field's IME option to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key instead of a generic next or done. The alternative is to declare `imeOptions` in the layout XML. That would leave the behaviour split between the layout and the listener, and the layout is shared data I would rather not depend on here. Doing it in `initBase` keeps the whole feature in this class. The IME option only takes effect when the field is single-line, which an email field on this screen probably already is. I do not force `setSingleLine`, because that could change how the field looks.

`onEditorAction` submits in two cases. The first is when `actionId` is `IME_ACTION_SEND`. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I accept only `ACTION_DOWN`. Otherwise the following up event would call `submitReset()` a second time and start two `ResetTask`s for one key press. The `event` argument is null for soft-keyboard actions, so I guard it before reading the key code. When I handle the action I return true, so the field does not also insert a newline or move focus. For every other action I return false, leaving the default behaviour alone.

Two examples show the effect. With "user@example.com" typed and the send key pressed, the current code does nothing. The new code trims the input, finds "@", starts `ResetTask`, and then shows the server's `ErrorMseeage` in `onPostExecute`, navigating to `MainActivity` when the code is "0". With "13812345678" and the send key, the current code again does nothing. The new code runs `isMobileNO`, which matches, and shows the phone-recovery notice, the same toast the button gives for that input.

Empty input through the keyboard now produces `username_not_null`, just as the button does. Whitespace-only input trims to "" and is treated the same way. The existing click listener on `edt_phone` itself still falls into the `default` branch, so tapping into the field to type is not affected.

Only this class changes. The two screens that open it do so with a plain `Intent` and no extras, and they keep working. The public surface grows by one interface method, `onEditorAction`, and `isMobileNO` and the `res` field keep their signatures. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down a few things. Dispatching `IME_ACTION_SEND` on `edt_phone` with an email address starts the reset request. A hardware Enter down/up pair triggers it exactly once. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. The button and the keyboard path show identical toasts for the empty, phone-number and malformed inputs.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 import java.util.regex.Pattern;
 
 public class ResetActivity extends BaseActivity implements View.OnClickListener,
-		ImageSwitchWall.OnItemClickListener {
+		ImageSwitchWall.OnItemClickListener, TextView.OnEditorActionListener {
 	private EditText edt_phone, edt_yanzheng, edt_code, edt_code1;
 	private LinearLayout ll_reset;
 	private TextView tv_reg;
@@ -61,6 +63,9 @@
 		tv_reg = (TextView) findViewById(R.id.tv_reg);
 
 		edt_phone.setOnClickListener(this);
+		// Let the keyboard's send key (or a hardware Enter) submit the form like the button.
+		edt_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edt_phone.setOnEditorActionListener(this);
 		ll_reset.setOnClickListener(this);
 		tv_reg.setOnClickListener(this);
 	}
@@ -69,23 +74,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_reset:
-			mUsername = edt_phone.getText().toString().trim();
-			if ("".equals(mUsername)) // 用户名不能为空
-			{
-				ModelUtils.showToast(this, R.string.username_not_null);
-				break;
-			}
-
-			// Same loose email rule as registration: any "@" counts as an email address.
-			if (mUsername.contains("@")) {
-				new ResetTask().execute();
-			} else if (isMobileNO(mUsername)) {
-
-				ModelUtils.showToast(this, "平台暂不支持通过手机号码找回密码，请与平台客服人员联系处理。客服电话：01234567890");
-
-			} else {
-				ModelUtils.showToast(this, "请输入正确的邮箱地址");
-			}
+			submitReset();
 			break;
 		case R.id.tv_reg:
 			startActivity(new Intent(this, Reg1Activity.class));
@@ -96,6 +85,42 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+			submitReset();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the entered account and starts the reset request. Shared by the reset button
+	 * and the keyboard's send action.
+	 */
+	private void submitReset() {
+		mUsername = edt_phone.getText().toString().trim();
+		if ("".equals(mUsername)) // 用户名不能为空
+		{
+			ModelUtils.showToast(this, R.string.username_not_null);
+			return;
+		}
+
+		// Same loose email rule as registration: any "@" counts as an email address.
+		if (mUsername.contains("@")) {
+			new ResetTask().execute();
+		} else if (isMobileNO(mUsername)) {
+
+			ModelUtils.showToast(this, "平台暂不支持通过手机号码找回密码，请与平台客服人员联系处理。客服电话：01234567890");
+
+		} else {
+			ModelUtils.showToast(this, "请输入正确的邮箱地址");
 		}
 	}
 
